While the controller is in its disconnected phase, every disconnect request that finds a positive stream handle destroys that stream connection. The handle keeps its value afterwards, so a second disconnect request destroys the same connection again. A connection should be destroyed only once during a stay in this phase, however many disconnect requests arrive, and leaving the room afterwards must still work with the same handle. Please also make the message handling readable: the requests are bare numbers today, and the rule for clearing queued requests is repeated in three branches.

The disconnected phase answers four messages, compared as the bare numbers 11, 2, 5 and 6. Message 11 is the disconnect. It clears queued copies of 11 and 5, logs the handle, and calls destroyConnection if controller.streamHandle is greater than 0. Nothing in that branch records that the destruction has happened, and controller.streamHandle is left as it was. The next disconnect therefore passes the same test and destroys the same connection again.

Clearing the queue does not prevent this. cancelMessages(11) only removes copies that are waiting at the moment the first disconnect is handled. A request that arrives a little later, say from a second tap or from another part of the program that also wants the stream gone, is a fresh message and runs the whole branch. Whether the streamer service tolerates a second destroyConnection on a dead handle is something I would have to check, but this state should not depend on it.

Take a handle of 42. Today the first message 11 calls destroyConnection(42), and a second one, handled after it, calls destroyConnection(42) again. With the new code the first call is the same and 42 is remembered in destroyedHandle. The second message still clears the queue and writes its log line, then returns because the handle equals the remembered one. With a handle of 0 neither version calls the service, since the old test demands a value above 0 and the new one returns for anything at or below 0.

The obvious alternative is to set controller.streamHandle to 0 right after destroying, as the exit branch does according to its own comment. I decide against it because the exit branch passes controller.streamHandle to exitRoom. If a disconnect zeroed it first, a following message 2 would call exitRoom(0) instead of exitRoom(42), and the service would probably no longer know which stream is meant. Other code that reads the handle after a disconnect could be surprised too. A private field in this state keeps the knowledge where it is needed and leaves the controller's public picture alone.

The remembered value must not outlive the stay in this phase. ConnectedState and the controller's room code both move the connection into DisconnectedState, so the state can be entered more than once, and the same state object is probably reused each time. A handle is just a number, and the service might hand out 42 again for a new stream. If the old 42 were still remembered, the new connection would never be destroyed, which is worse than destroying twice. So onEnter sets destroyedHandle back to 0 before it does anything with the session.

Inside a single stay, comparing values is better than a plain boolean. If the controller's handle changes from 42 to 43 while the state is still disconnected, a disconnect destroys 43 because it differs from the remembered 42. A flag would swallow that request. The value 0 can serve as the marker for nothing destroyed, because a handle of 0 never gets as far as the service anyway.

I record the handle after destroyConnection returns, not before. If the call throws, destroyedHandle keeps its earlier value and a later disconnect can try again, as it can today. The handle is also read once into a local, so the logged value, the compared value and the destroyed value are the same one. No lock is added for the new field: onEnter and handleMessage are both driven by the state machine, most likely on one message thread, and the present branch reads the handle without a lock as well.

The rest is about making the branches say what they do. Private constants replace 11, 2, 5 and 6, with the numbers themselves unchanged because senders use them. Disconnect, reconnect and restart all clear queued copies of 11 and 5, in differing order, so that pair moves into one helper. The order of two removals has no bearing on what is left in the queue. The disconnect body moves into its own method, where the early return reads naturally; the other three branches stay in place.

The existing comment about the queue needs care, because it claims that 6 takes part in the mutual clearing. In fact message 6 clears 11 and 5, but none of the three branches clears 6. I keep that behaviour, since dropping a queued restart on disconnect could lose a connection attempt that somebody asked for after the disconnect. The comment on the helper now states that a queued restart stays, so the next reader does not assume otherwise.

A test should enter the state with a handle of 42, send two disconnects one after the other, and expect a single destroyConnection(42) while handleMessage returns true both times. Sending message 2 next should still give exitRoom(42). Further cases are a handle of 0, which never reaches destroyConnection, a change from 42 to 43 within one stay, which destroys both, and a second onEnter with 42 again, which allows one more destruction. For reconnect and restart it is enough to check that queued copies of 11 and 5 are cleared as before.

@@ -15,7 +15,16 @@
 
 public final class DisconnectedState extends BaseState {
 
+    // Message numbers handled in this phase.
+    private static final int MSG_EXIT_ROOM = 2;
+    private static final int MSG_RECONNECT = 5;
+    private static final int MSG_RESTART = 6;
+    private static final int MSG_DISCONNECT = 11;
+
     public final ControllerConnection controller;
+
+    // Handle whose connection was already destroyed during this stay in the phase, 0 for none.
+    private long destroyedHandle = 0L;
 
     public DisconnectedState(ControllerConnection controller) {
         super("ControllerConnectProcess.Disconnected");
@@ -25,6 +34,8 @@
     @Override
     public final void onEnter() {
         AppLog.log(this.stateName, "enter state");
+        // Forget the handle of an earlier stay, because its value may come back for a new stream.
+        this.destroyedHandle = 0L;
         ConnectionSession session = this.controller.session;
         // Runs under the session lock because recordFailure is not synchronized. recordFailure
         // ignores the call when the attempt is inactive, already reported, or already holds a
@@ -47,20 +58,12 @@
         int what = msg.what;
         ControllerConnection controller = this.controller;
 
-        if (what == 11) {
-            // Messages 11 and 5, and 6 as well, clear each other's queued copies, so only the
-            // latest disconnect or reconnect request is left.
-            controller.cancelMessages(11);
-            controller.cancelMessages(5);
-            AppLog.log("ControllerConnectProcess", "disconnect, streamHandle: " + controller.streamHandle);
-            // destroyConnection is called only for a positive handle.
-            if (controller.streamHandle > 0L) {
-                ControllerConnection.getStreamerService(controller).destroyConnection(controller.streamHandle);
-            }
+        if (what == MSG_DISCONNECT) {
+            disconnectStream();
             return true;
         }
 
-        if (what == 2) {
+        if (what == MSG_EXIT_ROOM) {
             AppLog.log("ControllerConnectProcess", "exit room, streamHandle: " + controller.streamHandle);
             ControllerConnection.getStreamerService(controller).exitRoom(controller.streamHandle);
             // The handle is zeroed after exiting, so later handlers and the stats poll see no live
@@ -74,16 +77,14 @@
             return true;
         }
 
-        if (what == 5) {
-            controller.cancelMessages(5);
-            controller.cancelMessages(11);
+        if (what == MSG_RECONNECT) {
+            clearQueuedRequests();
             controller.dispatchEvent(ControllerEvent.OnReconnect);
             return true;
         }
 
-        if (what == 6) {
-            controller.cancelMessages(5);
-            controller.cancelMessages(11);
+        if (what == MSG_RESTART) {
+            clearQueuedRequests();
             controller.transitionTo(DoConnectState.class);
             ControllerConnection.scheduleAction(controller, ConnectAction.JoinRoom, 0, Boolean.TRUE, 2);
             return true;
@@ -91,4 +92,26 @@
 
         return false;
     }
+
+    // Destroys the current stream connection, at most once for the same handle.
+    private void disconnectStream() {
+        clearQueuedRequests();
+        long handle = this.controller.streamHandle;
+        AppLog.log("ControllerConnectProcess", "disconnect, streamHandle: " + handle);
+        // destroyConnection is called only for a positive handle that is not destroyed yet. The
+        // controller keeps the handle, because leaving the room still passes it to exitRoom.
+        if (handle <= 0L || handle == this.destroyedHandle) {
+            return;
+        }
+        ControllerConnection.getStreamerService(this.controller).destroyConnection(handle);
+        // Recorded only after the call returns, so a call that throws can be tried again.
+        this.destroyedHandle = handle;
+    }
+
+    // Drops the queued disconnect and reconnect requests, which the request being handled
+    // replaces. A queued restart stays in the queue.
+    private void clearQueuedRequests() {
+        this.controller.cancelMessages(MSG_DISCONNECT);
+        this.controller.cancelMessages(MSG_RECONNECT);
+    }
 }
